Tapping a news row sends a request, and the next screen appears only once the answer arrives. Until then the screen holding the list cannot tell that anything is happening, and if the request fails, or the answer lacks what is needed, the tap simply does nothing. Readers are left guessing whether to wait or tap again. Let the hosting screen optionally learn when opening a row begins, when the next screen has been launched, and when opening fails and why, along with which row it was. Screens that do not ask for this must behave exactly as today.

A tap leads to openItem, which builds a GET request with AndroidNetworking and sends it asynchronously. A screen starts only when onResponse runs. Between the tap and that moment the adapter says nothing to anyone, so on a slow connection the list looks as though the tap was missed.

The unsuccessful endings are quieter still. onError has an empty body, and its own comment admits that the tap then has no visible result. When the answer does arrive but a JSON value is missing, the JSONException is caught, its stack trace is printed, and no screen opens. In both cases the adapter knows exactly what went wrong and throws that knowledge away as far as the user is concerned.

The simplest cure would be a Toast in onError and in the catch block. I decide against it, because it forces wording and presentation on every screen that uses the adapter, and it still does nothing about the wait. The hosting screen is the one that owns a progress bar or a message area, so the adapter should report what happens and leave the display to it. That points to a small listener interface with three events: started, succeeded and failed.

The listener has to be optional. I know that leaderGridActivity creates this adapter in two places with the three-argument constructor, so I leave the constructor alone and add a setter, setOpenListener. The field is null until somebody calls it, and every notification checks for that first. Since that activity assigns a fresh adapter each time, a screen that wants these events must set the listener on each instance it creates; it does not carry over from one to the next.

For the argument I pass the position that openItem already receives, not the NewsItem. The hosting screen supplies the list in the first place, so it can look up a title if it wants to name the item in a message. The position is the one the row was bound with, and the interface comment says so. If the list is changed while a request is in flight, that index may point at something else by the time the request ends, so a screen that reshuffles its list should take whatever it needs when the start event arrives.

The start event goes out just before request.build() sends anything, so it cannot come after the outcome of the same tap. The success event goes out after context.startActivity(intent) returns, in each of the two branches that launch a screen. Putting a single call at the top of onResponse would be shorter, but it would announce success before the JSON has been read, and a malformed answer would then report both success and failure. In the branch that reads JSON the call sits inside the try, after the launch, so a JSONException raised earlier skips it and reaches the catch block instead.

The failure event carries an Exception, because the two causes have different types: ANError from the networking library and JSONException from reading the answer. Their common supertype lets a screen show one message for both, or test the type if it wants to tell a connection problem from a bad answer. The printed stack trace in the catch block stays, and it comes before the notification.

Take a tap on row 4 with no connection. Under the present lines onError is entered with an ANError and returns, and nothing else happens. Under the new lines a registered listener receives onOpenStarted(4) and then onOpenFailed(4, anError), so a spinner can be shown and then swapped for a message. For row 2 with an answer that lacks an expected key, today there is only a stack trace; with the new lines the listener gets onOpenStarted(2), the trace is still printed, and onOpenFailed(2, e) follows. With no listener set, both taps end just as they do now.

Some behaviour is worth knowing on the receiving side. Nothing stops a second tap while the first request is running, so two starts can arrive before either ending, and a progress bar should count rather than toggle. The listener field is read afresh at each event, so passing null when the screen goes away silences any later ending. The callbacks probably arrive on the main thread, as is usual for this library, but a screen that touches views should have that confirmed.

A test should pin down the order and the pairing: one start followed by one success for an answer that launches a screen, in both branches, and one start followed by one failure, with no success, for a network error and for an answer with a missing key. It should also check the position and the exception type that are passed, and that all of these paths run without a listener set and after one has been cleared with null.

@@ -60,6 +60,33 @@
      * request is still in flight.
      */
     public Context context;
+    /**
+     * Stays null unless the hosting screen sets one; taps are then handled without any report.
+     */
+    private OpenListener openListener;
+
+    /**
+     * Follows a tap on a row from the request to the next screen, so the hosting screen can show
+     * progress and say when nothing opens. Each position is the one the row was bound with.
+     */
+    public interface OpenListener {
+
+        /**
+         * Called just before the request is sent.
+         */
+        void onOpenStarted(int position);
+
+        /**
+         * Called once the next screen has been launched.
+         */
+        void onOpenSucceeded(int position);
+
+        /**
+         * Called when no screen opens. error is the network error of a failed request, or the
+         * JSONException of an answer that lacks an expected value.
+         */
+        void onOpenFailed(int position, Exception error);
+    }
 
     static {
         StringCodec.decode(6370004528376542932L);
@@ -94,6 +121,14 @@
         this.baseUrls = baseUrls;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps, or clears it with null. It is read afresh at each
+     * event, so clearing it also silences requests that are still in flight.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @NonNull
@@ -162,6 +197,10 @@
         // whatever item sits at that index when each line runs.
         final ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
         request.setPriority(Priority.MEDIUM);
+        // Reported before sending, so the start always precedes the outcome of the same tap.
+        if (openListener != null) {
+            openListener.onOpenStarted(position);
+        }
         // The request is sent asynchronously: openItem returns at once, and a screen opens only
         // when onResponse runs.
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -185,6 +224,9 @@
                     Intent intent = new Intent(context, DuckNewsWeb.class);
                     intent.putExtra(StringCodec.decode(6370005348715296468L), pageUrl);
                     context.startActivity(intent);
+                    if (openListener != null) {
+                        openListener.onOpenSucceeded(position);
+                    }
                 } else {
                     try {
                         // getJSONObject and getString throw JSONException when the key is absent
@@ -218,17 +260,28 @@
                         context.startActivity(intent);
 
 
+                        if (openListener != null) {
+                            openListener.onOpenSucceeded(position);
+                        }
                     } catch (JSONException e) {
-                        // On a malformed response the trace is printed and no screen opens.
+                        // On a malformed response the trace is printed, no screen opens and the
+                        // listener, if any, gets the exception.
                         e.printStackTrace();
+                        if (openListener != null) {
+                            openListener.onOpenFailed(position, e);
+                        }
                     }
                 }
 
             }
 
-            // A failed request is ignored, so the tap has no visible result.
+            // A failed request is only passed on to the listener; without one the tap has no
+            // visible result.
             @Override
             public void onError(ANError anError) {
+                if (openListener != null) {
+                    openListener.onOpenFailed(position, anError);
+                }
 
             }
         });
